The six item list requests in D2ItemRequestManager (subclasses, sets, items, runewords, hot items and hot runewords) each carry their own full copy of the same code: send the GET, read the body, check the parsed array, and choose between success and failure. Only the shape of the JSON differs, and there are just two shapes. Any change to how a list response is handled has to be repeated six times, and a missed copy would go unnoticed. Handle list responses in one place, with URLs, signatures and callback results exactly as they are today.

Each of the six list requests ends with the same long call to `TMHTTPClientManager.shared().request`. The call passes the GET type, the built URL and a null third argument. Its success lambda reads the body, parses it, and calls either `success` or `failure(null)`. Its failure lambda forwards the exception. Apart from the parsing, I find no difference between the six copies.

The parsing comes in two forms. The subclass, set, item and runeword requests give the body to `TMJsonUtils.safeBuildJsonArray` and use the result directly. The hot item and hot runeword requests call `safeBuildJsonObject` and then take the array with `optJSONArray("data")`. That single step is what sets the two groups apart, but it sits in the middle of a block of about sixteen lines, so a reader has to compare whole blocks to find it.

The cost is in maintenance rather than in a wrong result today. The rule that an unusable body means `failure(null)` while a transport error means `failure(e)` is part of what callers rely on, and it is written out six times. If someone refines that rule for one list and forgets another, both versions compile, and the lists start to behave differently without any warning.

I therefore want one private function, `sendArrayRequest`, that owns the transport call and the choice of callback. It takes the prepared `Uri.Builder`, a `parse` function from `String` to `JSONArray?`, and the two callbacks. Null from `parse` already has the right meaning, because the present code treats a null array as the sign that the body is unusable.

The two shapes become two small functions, `parseBareArray` and `parseDataArray`. Each list request then names the shape it expects at the point where it sends. I prefer this to a boolean such as "wrapped", since a bare `true` in a call says nothing to the reader, and a third shape would need yet another flag.

I also considered a single parser that tries a bare array first and falls back to the "data" field. It would shorten the calls a little more, but it would change results: a set list response wrapped in an object would begin to succeed where it fails now. Nothing in the code asks for that leniency, so each request keeps its one expected shape.

Another option is to pass the path and the query parameters into the shared function and build the URL there. I leave that out. The item request takes its parameter name from `fetchMethod.value`, and the subclass request adds "class" before "local", so the parameters really do differ from one request to the next. Keeping the builder code in each function leaves each URL easy to read, and the order of the parameters cannot shift by accident.

Two inputs show that the results hold. Suppose the set list body is `[{"id":1}]`. At present `safeBuildJsonArray` yields an array with one element and `success` receives it. In the new form `parseBareArray` makes the same call on the same string, `data` is not null, and `success` receives the same array. If the body is plain text such as `oops`, the builder should give null, and both forms call `failure(null)`.

For hot items, take the body `{"data":[7]}`. The present code builds the object, `optJSONArray("data")` returns an array holding 7, and `success` gets it. `parseDataArray` performs the same two steps, so the outcome is the same. With `{"data":"x"}`, `optJSONArray` returns null because the value is not an array, and both forms end in `failure(null)`. When the text is not an object at all, the safe call passes the null along, again with the same result.

An absent body needs care as well. Today every copy replaces it with an empty string before parsing. The shared function keeps `response.body?.string() ?: ""` and applies it before `parse` runs, so neither parser ever has to deal with a null body. The body is still read exactly once per response, which matters because the string of a response body can only be consumed once.

The callbacks stay nullable, and the safe `invoke` calls remain, so a caller that passes null for either one is still fine. Inside the lambdas, `success` and `failure` refer to the parameters of `sendArrayRequest`, just as they referred to the parameters of each request before. No public signature changes: `D2ItemUtils` calls the hot item, hot runeword and runeword requests with the language followed by its callbacks, and those calls compile as they stand.

I limit the work to requests that hand back a single `JSONArray`. The sign request, for example, expects a JSON object at the top level, so its callback has a different type. Fitting it in would need a type parameter and would make the shared function harder to follow. The list requests are the group where the repetition is exact, and they form a sensible boundary.

Two comments need a small correction. The header says that each companion function parses `gameAPIHost` and appends a path, and another comment says that every function starts from a fresh builder. The new private functions do neither, since `sendArrayRequest` receives a finished builder and the parsers only see text. Restricting both statements to the public functions makes them true again.

A test should pin down the table of shapes against callbacks. For a bare-array request, an array body reaches `success`, while an object body and an empty body reach `failure` with null. For a hot list, an object with an array in "data" reaches `success`, while a missing "data", a string in "data" and a bare array all reach `failure` with null. A transport exception should arrive in `failure` as the same instance for both groups. It is also worth checking the URL of each of the six requests, which probably requires a stand-in for the shared client manager.

@@ -1,6 +1,6 @@
 /*
  * Builds GET requests to the game API host for item-related data and hands the parsed JSON to
- * caller callbacks. Each companion function parses `gameAPIHost`, appends a path and query
+ * caller callbacks. Each public companion function parses `gameAPIHost`, appends a path and query
  * parameters with `Uri.Builder`, then sends the URL through the shared `TMHTTPClientManager`. The
  * response body is read as a string (an absent body becomes an empty string) and parsed with the
  * `TMJsonUtils` safe builders. A transport error is passed on to `failure` with its exception,
@@ -39,6 +39,50 @@
     companion object {
 
         /**
+         * Sends a GET for the URL in `builder` and passes the array that `parse` finds in the body
+         * to `success`. A null from `parse` means the body is unusable and ends in
+         * `failure(null)`, while a transport error reaches `failure` with its exception.
+         */
+        private fun sendArrayRequest(
+            builder: Uri.Builder,
+            parse: (String) -> JSONArray?,
+            success: ((JSONArray) -> Unit)?,
+            failure: ((Exception?) -> Unit)?
+        ) {
+
+            TMHTTPClientManager.shared().request(
+                TMHTTPClientManager.RequestType.GET,
+                builder.build().toString(),
+                null,
+                success = { response ->
+                    val data = parse(response.body?.string() ?: "")
+                    if (data != null) {
+                        success?.invoke(data)
+                    } else {
+                        failure?.invoke(null)
+                    }
+                },
+                failure = { e ->
+                    failure?.invoke(e)
+                }
+            )
+        }
+
+        /**
+         * Reads a body that is itself a JSON array.
+         */
+        private fun parseBareArray(body: String): JSONArray? {
+            return TMJsonUtils.safeBuildJsonArray(body)
+        }
+
+        /**
+         * Reads a body that is a JSON object holding the array in its "data" field.
+         */
+        private fun parseDataArray(body: String): JSONArray? {
+            return TMJsonUtils.safeBuildJsonObject(body)?.optJSONArray("data")
+        }
+
+        /**
          * Fetches `sign?id=<key>` and expects a JSON object at the top level. A body that is not
          * an object, such as an array or plain text, ends in `failure(null)`.
          */
@@ -48,7 +92,7 @@
             failure: ((Exception?) -> Unit)?
         ) {
 
-            // Every function starts from a fresh builder on the host, so paths and parameters
+            // Every public function starts from a fresh builder on the host, so paths and parameters
             // never carry over between calls.
             val builder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
 
@@ -100,22 +144,7 @@
             builder.appendQueryParameter("class", classId)
                 .appendQueryParameter("local", language.value)
 
-            TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.GET,
-                builder.build().toString(),
-                null,
-                success = { response ->
-                    val data = TMJsonUtils.safeBuildJsonArray(response.body?.string() ?: "")
-                    if (data != null) {
-                        success?.invoke(data)
-                    } else {
-                        failure?.invoke(null)
-                    }
-                },
-                failure = { e ->
-                    failure?.invoke(e)
-                }
-            )
+            sendArrayRequest(builder, this::parseBareArray, success, failure)
         }
 
         /**
@@ -133,22 +162,7 @@
 
             builder.appendQueryParameter("local", language.value)
 
-            TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.GET,
-                builder.build().toString(),
-                null,
-                success = { response ->
-                    val data = TMJsonUtils.safeBuildJsonArray(response.body?.string() ?: "")
-                    if (data != null) {
-                        success?.invoke(data)
-                    } else {
-                        failure?.invoke(null)
-                    }
-                },
-                failure = { e ->
-                    failure?.invoke(e)
-                }
-            )
+            sendArrayRequest(builder, this::parseBareArray, success, failure)
         }
 
         /**
@@ -172,22 +186,7 @@
             builder.appendQueryParameter(fetchMethod.value, fetchValue)
                 .appendQueryParameter("local", language.value)
 
-            TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.GET,
-                builder.build().toString(),
-                null,
-                success = { response ->
-                    val data = TMJsonUtils.safeBuildJsonArray(response.body?.string() ?: "")
-                    if (data != null) {
-                        success?.invoke(data)
-                    } else {
-                        failure?.invoke(null)
-                    }
-                },
-                failure = { e ->
-                    failure?.invoke(e)
-                }
-            )
+            sendArrayRequest(builder, this::parseBareArray, success, failure)
         }
 
         /**
@@ -206,23 +205,7 @@
 
             builder.appendQueryParameter("local", language.value)
 
-            TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.GET,
-                builder.build().toString(),
-                null,
-                success = { response ->
-                    val json = TMJsonUtils.safeBuildJsonObject(response.body?.string() ?: "")
-                    val data = json?.optJSONArray("data")
-                    if (data != null) {
-                        success?.invoke(data)
-                    } else {
-                        failure?.invoke(null)
-                    }
-                },
-                failure = { e ->
-                    failure?.invoke(e)
-                }
-            )
+            sendArrayRequest(builder, this::parseDataArray, success, failure)
         }
 
         /**
@@ -240,22 +223,7 @@
 
             builder.appendQueryParameter("local", language.value)
 
-            TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.GET,
-                builder.build().toString(),
-                null,
-                success = { response ->
-                    val data = TMJsonUtils.safeBuildJsonArray(response.body?.string() ?: "")
-                    if (data != null) {
-                        success?.invoke(data)
-                    } else {
-                        failure?.invoke(null)
-                    }
-                },
-                failure = { e ->
-                    failure?.invoke(e)
-                }
-            )
+            sendArrayRequest(builder, this::parseBareArray, success, failure)
         }
 
         /**
@@ -274,23 +242,7 @@
 
             builder.appendQueryParameter("local", language.value)
 
-            TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.GET,
-                builder.build().toString(),
-                null,
-                success = { response ->
-                    val json = TMJsonUtils.safeBuildJsonObject(response.body?.string() ?: "")
-                    val data = json?.optJSONArray("data")
-                    if (data != null) {
-                        success?.invoke(data)
-                    } else {
-                        failure?.invoke(null)
-                    }
-                },
-                failure = { e ->
-                    failure?.invoke(e)
-                }
-            )
+            sendArrayRequest(builder, this::parseDataArray, success, failure)
         }
 
         /**
